When a symbols.xml file exists but leaves out some ids, every lookup of a missing id returns the caller's fallback string. This happens, for example, with a hand-edited or older file that lacks the GPS or modem entries. The built-in defaults already know a proper glyph for those ids, but they are only used when the whole file is missing or fails to parse. Lookups should fill gaps from the built-in defaults, one id at a time. Callers also need a way to ask whether the loaded file itself defines an id.

Today the class builds List from a single XML text. The constructor loads symbols.xml from the local config folder. Only when that load returns null does it use Default(), and it then writes that text to the file. After that, get(xml) parses whatever text was chosen. find scans List.Items for the first Request whose Id matches and returns def when nothing matches. reload clears List, loads another folder and falls back to Default() only when load returns null. The defaults therefore act as an all-or-nothing replacement. They are used when there is no readable file or the file throws a SAXException, and never otherwise.

The gap is the partial file. save never overwrites an existing symbols.xml, because createNewFile returns false for a file that is already there. A file written by an older build, or trimmed by hand, stays on the device indefinitely. If that file defines ids 0 to 2 only, find(SYM_GPS, "?") returns "?". The hard-coded list in Default() has an Item with id 6 and text &#xF21F; for exactly that slot. The same applies to every other id the file omits. The defaults can be computed at any time, because the code already calls Default() on failure paths, so the information to fill the hole exists. It just never reaches find.

I want find to look in the loaded list first and then, only for an id the loaded list does not define, in a second list parsed from Default(). Merging the default items into List itself would be the obvious alternative. I reject it because List is a public field. Callers may iterate it or count its items, and the existing Log.d line in get reports its size as the number of shortcuts. Folding defaults into it would change what List means. Keeping a separate private list, mFallback, leaves List exactly as parsed from the file and confines the new behaviour to find.

To build that second list I need to parse XML without overwriting List. get assigns handler.List to the field and has its own recursive recovery on SAXException, so it cannot be reused for this. I add a small private parse method. It creates an XMLHandler, runs Xml.parse and returns handler.List, letting SAXException propagate. get stays untouched, so its logging and its recovery path behave as before.

The fallback method takes the XML text that was just parsed into List. It clears mFallback, calls Default() and returns early when the default is null or equal to that text. In that case List already holds the defaults, and a second copy would add nothing. This covers the first start, where load returns null and the constructor parses Default() itself. It also covers reload when the new folder has no file. Otherwise it parses the default into mFallback. A SAXException there is printed and mFallback stays null, because the assignment never happens when parse throws. After a successful parse it counts how many default ids the loaded List lacks and logs that number next to the existing "Shortcuts:" line. Someone reading the log can then tell that a file is incomplete.

The constructor calls fallback(xml) right after get(xml), inside the same xml != null branch. reload does the same after its get(xml). reload already clears List.Items before loading, and fallback always resets mFallback first, so nothing from an earlier folder survives a reload. I also update the reload comment. It currently says only that the default XML replaces a missing, unreadable or unparseable file. Now it also has to say that ids missing from a file that does parse come from the defaults.

find keeps its signature and its declaration of r. The scan moves into a private lookup(RequestList, int) that handles a null list or null Items by returning null and otherwise returns the first matching Request. find calls lookup on List, then on mFallback if that missed, and returns def only when both miss. The old early return for a null List disappears. If the loaded XML had no List element at all, find now answers from the defaults rather than returning def. That is the same gap-filling applied to an empty file, so I consider it consistent rather than a separate change.

Because find can no longer reveal whether an id came from the file, I add a public defined(int id). It reports whether the loaded List itself has that id. A settings screen or diagnostic can use it to show that an entry is coming from the built-in table. The method name is the one callers must use, so the task mentions this capability without naming internals.

Take a concrete example. Suppose symbols.xml holds only Items 0, 1 and 2, and the raw resource cannot be read, so Default() builds the hard-coded list. Today find(SYM_GPS, "?") returns "?", and find(SYM_MODEM, "?") returns "?" too. With the new code, mFallback holds ids 0 through 16. find(SYM_GPS, "?") returns the text parsed from &#xF21F;, and find(SYM_MODEM, "?") returns the text parsed from &#xF006;. find(SYM_PRINTER, "?") still returns the file's own text for id 2, because the loaded list is consulted first. defined(SYM_GPS) is false and defined(SYM_PRINTER) is true. The log line would report fourteen ids from defaults, which is seventeen hard-coded items minus the three the file defines.

Ids 17 to 23 are unchanged in one respect. The hard-coded list stops at 16, so find(SYM_CARD_READER, "?") still returns "?" unless the loaded file or the raw resource defines 23. I keep the comment on the id constants true by saying that defaults fill gaps only for ids the default XML contains. The header comment at the top also needs a sentence about the fallback lookup, because it currently describes find as scanning List only.

There are some edge cases. load joins lines without separators, while Default() returns the raw resource byte for byte. A symbols.xml that was originally written from a multi-line resource will therefore not compare equal to Default(), and mFallback gets built as a duplicate of the same items. That costs one extra parse and some memory, but lookups give the same answers because List wins first. When get's own SAXException path has already swapped List to the default, fallback parses the default once more. Again the answers are identical. A NumberFormatException from a non-numeric id would escape parse just as it already escapes get. I leave that as it is, since the default text is shipped or hard-coded and the existing code trusts it the same way.

Default() is now called once more per construction when a file exists, which means one more raw resource read. When the resource is unreadable it also means one more currency check through mParent.set. Both happen once at start and once per reload, not per lookup, so I see no need to cache anything. find itself is still two linear scans over short lists.

A test should pin down the example above. A file with ids 0 to 2 should return its own texts for those ids and the default texts for 3 to 16, return def for 23, and report defined false for 6 and true for 2. It should also check that a missing file leaves mFallback empty and every lookup unchanged from today. A reload into a complete file must not leak entries from a previous partial one, and List.Items.size() must still equal the number of Items in the file, not the merged count.

@@ -3,7 +3,8 @@
  * reads the file from the parent's local config folder. If that read fails, it builds the default
  * XML and writes it there. It then copies the XML to a backup folder on external storage and
  * parses it into List with the inner SAX handler. find scans List for an id such as SYM_PRINTER,
- * and reload rebuilds List from another folder.
+ * and reload rebuilds List from another folder. Ids that the loaded XML leaves out are looked up
+ * in the default XML instead, so a partial file still gets the built-in texts for its gaps.
  */
 package mkc.drivelinq.peripherals;
 
@@ -34,15 +35,22 @@
 	
 	/**
 	 * Parsed items. This stays null until a parse reaches a List element, and find treats null as
-	 * having no entries.
+	 * having no entries. It holds only what the loaded XML defines; defaults are kept apart.
 	 */
 	public RequestList List = null;
+	
+	/**
+	 * Items parsed from the default XML, consulted by find for ids that List does not define. Null
+	 * when List was itself parsed from the default, or when the default could not be parsed.
+	 */
+	private RequestList mFallback = null;
 
 	public final static String	SYM_XML = "symbols.xml";
 
 	/**
-	 * Ids are matched against each Item's id attribute by find. The hard-coded list in Default
-	 * covers only 0 through 16, so ids 17 to 23 resolve only when the loaded XML defines them.
+	 * Ids are matched against each Item's id attribute by find, first in the loaded XML and then
+	 * in the default XML. The hard-coded list in Default covers only 0 through 16, so ids 17 to 23
+	 * resolve only when the loaded XML or the raw resource defines them.
 	 */
 	public final static int SYM_TAXILINQ	= 0;
 	public final static int SYM_METER		= 1;
@@ -88,6 +96,8 @@
 			// there is kept.
 			backup(mParent.ConfigLocal, xml);
 			get(xml);
+			// Keeps the default items apart so find can fill ids the loaded file leaves out.
+			fallback(xml);
 		}
 	}
 	
@@ -214,26 +224,70 @@
 	public String find(int id, String def) {
 		Request		r = null;
 		
-		if ((List == null) || (List.Items == null)) { return def; }
-		// Returns the text of the first item whose Id equals id. r is reset on each miss, so a
-		// full scan without a match returns def. With the hard-coded list, find(SYM_CARD_READER,
-		// "?") gives "?".
-		for (int ii = 0; ii < List.Items.size(); ii++) {
-			r	= List.Items.get(ii);
-			if (r.Id == id) { break; }
-			r	= null;
-		}
+		// Returns the text of the first item whose Id equals id in the loaded XML. An id it does
+		// not define is looked up in the default items, and def is returned only when both miss.
+		// With the hard-coded list, find(SYM_CARD_READER, "?") gives "?".
+		r	= lookup(List, id);
+		if (r == null) { r = lookup(mFallback, id); }
 		if (r == null) { return def; }
 		return r.Text;
 	}
 
+	/**
+	 * Tells whether the loaded XML itself defines id, leaving the default items out of account.
+	 * find may still return a text for an id this reports as undefined.
+	 */
+	public boolean defined(int id) {
+		return (lookup(List, id) != null);
+	}
+
 	public void reload(String path) {
 		// Clears the old items first. If the new file is missing, unreadable or does not parse,
-		// the default XML is used instead.
+		// the default XML is used instead. Ids a parsed file leaves out come from the defaults.
 		if ((List != null) && (List.Items.size() > 0)) { List.Items.clear(); }
 		String xml = load(path);
 		if (xml == null) { xml = Default(); }
 		get(xml);
+		fallback(xml);
+	}
+	
+	// Parses xml without touching List. A SAXException is left to the caller.
+	private RequestList parse(String xml) throws SAXException {
+		XMLHandler handler = new XMLHandler();
+		Xml.parse(xml, handler);
+		return handler.List;
+	}
+	
+	/**
+	 * Parses the default XML into mFallback. Nothing is kept when the default is the very text
+	 * that was loaded, since List then already holds every default item.
+	 */
+	private void fallback(String xml) {
+		mFallback	= null;
+		String def = Default();
+		if ((def == null) || def.equals(xml)) { return; }
+		try {
+			mFallback	= parse(def);
+		} catch (SAXException se) {
+			se.printStackTrace();
+			return;
+		}
+		if ((mFallback == null) || (mFallback.Items == null)) { return; }
+		int filled = 0;
+		for (int ii = 0; ii < mFallback.Items.size(); ii++) {
+			if (lookup(List, mFallback.Items.get(ii).Id) == null) { filled++; }
+		}
+		Log.d("DriveLinQ", "Shortcuts: " + filled + " ids from defaults");
+	}
+	
+	// Returns the first item of list whose Id equals id, or null when there is none.
+	private Request lookup(RequestList list, int id) {
+		if ((list == null) || (list.Items == null)) { return null; }
+		for (int ii = 0; ii < list.Items.size(); ii++) {
+			Request r = list.Items.get(ii);
+			if (r.Id == id) { return r; }
+		}
+		return null;
 	}
 	
 	/**
